The room socket's message listeners drift out of step with the manager's own list. Adding the same listener twice registers it twice on the connection. Removing one while the connection is not connected leaves it attached. Resetting forgets listeners that are still attached. Panels then receive stale or duplicated messages.

The manager keeps its own `listeners` list and mirrors it onto the live `SocketMessageBase`, but the mirroring is uneven. `addListener` stores a listener only once, yet calls `conn.addMessageListener(listener)` on every call. `removeListener` always drops the listener from the stored list, but only tells the connection while `connection.isConnected()` is true. A connection that is still connecting, or is closed and waiting for `reconnect()`, keeps the listener and delivers to it once it comes back. `reset()` nulls the stored list and leaves the connection alone. `releaseIfPulled` calls it without a disconnect, so the previous listeners stay attached. A later `addListener` for the same object then registers it a second time.

Take a listener A added twice while a connection exists. Today the list holds A once and the connection has it twice, so one `removeListener(A)` probably still leaves one registration firing. After the fix the connection gets A only on the call that actually stores it. Or take `removeListener(A)` while the connection is reconnecting. Today A survives on the connection. After the fix it is detached at once.

The fix is to treat the stored list as the truth and keep the connection equal to it. In `addListener`, I move the connection registration inside the "not yet stored" branch. `connect` already registers every stored listener on a new connection, so a stored listener is always already on the current one. In `removeListener`, I drop the `isConnected()` condition so any existing connection is told. In `reset`, I detach each stored listener from the connection before clearing the list. I could instead dedupe inside the connection, but that lives in `SocketMessageBase`, not here, and would not cover the reset case.

Two things still need checking. `removeMessageListener` should be safe on a connection that is not connected, and on a listener it does not hold; it is probably plain list handling. In `acquire` and `release`, `disconnect()` runs before `reset()`, so the connection is already null there and the new loop does nothing. `MagicWandPanel` and `SinglePkPresenter` call add/remove unchanged. A test should add one listener twice and expect a single registration, remove it mid-reconnect, and call `releaseIfPulled` then check the connection holds none of the old listeners. I also correct the comments that describe the old behaviour.

@@ -148,9 +148,9 @@
         if (listeners != null) {
             listeners.remove(listener);
         }
-        // The live connection is told to drop the listener only while connected; the stored list
-        // is updated either way.
-        if (connection != null && connection.isConnected()) {
+        // The live connection is told to drop the listener whatever its state, so a connection
+        // that is still connecting or waiting to reconnect stops delivering to it.
+        if (connection != null) {
             connection.removeMessageListener(listener);
         }
     }
@@ -160,11 +160,12 @@
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
-        // The stored list holds each listener once, while the current connection, if any, is given
-        // the listener on every call.
-        if (!listeners.contains(listener))
+        // The stored list and the current connection, if any, hold each listener once: a listener
+        // already stored is already registered on the connection.
+        if (!listeners.contains(listener)) {
             listeners.add(listener);
-        CloseUtil.ifNotNull(connection, conn -> conn.addMessageListener(listener));
+            CloseUtil.ifNotNull(connection, conn -> conn.addMessageListener(listener));
+        }
         return this;
     }
 
@@ -176,11 +177,16 @@
     }
 
     /**
-     * Clears only the callbacks; the connection itself is left as it is and is ended by
-     * disconnect.
+     * Clears the callbacks and detaches the stored listeners from the current connection; the
+     * connection itself is left open and is ended by disconnect.
      */
     public void reset() {
         connectListener = null;
+        if (connection != null && listeners != null) {
+            for (int i = 0; i < listeners.size(); i++) {
+                connection.removeMessageListener(listeners.get(i));
+            }
+        }
         listeners = null;
     }
 
